When a check on the change-password screen fails, the user only gets a brief message and must find the right box and clear it by hand. Put the cursor in the field the message is about, with its contents selected, so retyping replaces them.

When verification returns anything but the single space, confirm shows that text in a Toast and does nothing else. Focus stays wherever it was, so someone who mistypes the repeated password reads "新密码和重复密码不一致", then has to tap the right box and delete what is there. The three inputs hold passwords and are probably masked, so correcting one character in place is rarely practical. Retyping the whole field is the normal recovery, which is why I want the contents selected as well as focused.

The cause is that verification knows which check failed but hands back only the text. Mapping the message strings back to fields inside confirm would tie behaviour to wording, and changing the return type would alter a public method. I prefer to have verification remember the field beside oldpwd and newpwd, which it already stores, and leave the returned messages alone. That does state the conditions twice, so the two sequences sit next to each other with a comment saying they must keep the same order.

The order matters because the empty-repeat check comes before the length check. With old "abc123", new "abc" and an empty repeat, the message is "重复密码不能为空", so focus has to go to repeatPwd even though the new password is also too short. With "abc123" in all three fields, the message is "原密码和新密码不能一致". Today only the Toast appears; afterwards newPwd also takes focus with its six characters selected. Both new-password rules, too short and same as old, point at newPwd, and a mismatch points at repeatPwd.

A field holding only spaces counts as empty after trimming, and selecting everything means the next keystroke replaces those spaces too. When every check passes, the remembered field is null, but confirm reads it only in the failing branch, where one is always set. A test should pair each of the six messages with its expected focused field, including the short-new, empty-repeat case, and confirm that a valid form still posts without moving focus.

@@ -33,6 +33,10 @@
 	private EditText oldPwd, newPwd, repeatPwd;
 	private String oldpwd, newpwd;
 	/**
+	 * Field that the last verification message is about, null when every check passed.
+	 */
+	private EditText failedField;
+	/**
 	 * Result code passed to setResult after a successful change.
 	 */
 	public static final int UPDATE_PASSWORD = 102;
@@ -63,6 +67,18 @@
 		oldpwd = oldPwd.getText().toString().trim();
 		newpwd = newPwd.getText().toString().trim();
 		String repeat = repeatPwd.getText().toString().trim();
+		// Keep the same order as the messages below, so the field matches the text shown.
+		if (TextUtils.isEmpty(oldpwd)) {
+			failedField = oldPwd;
+		} else if (TextUtils.isEmpty(newpwd)) {
+			failedField = newPwd;
+		} else if (TextUtils.isEmpty(repeat)) {
+			failedField = repeatPwd;
+		} else if (newpwd.length() < 6 || oldpwd.equals(newpwd)) {
+			failedField = newPwd;
+		} else {
+			failedField = newpwd.equals(repeat) ? null : repeatPwd;
+		}
 		return TextUtils.isEmpty(oldpwd) ? "原密码不能为空" : TextUtils.isEmpty(newpwd) ? "新密码不能为空"
 				: TextUtils.isEmpty(repeat) ? "重复密码不能为空" : newpwd.length() < 6 ? "新密码长度必须大于等于6位"
 						: oldpwd.equals(newpwd) ? "原密码和新密码不能一致" : !newpwd.equals(repeat) ? "新密码和重复密码不一致"
@@ -81,6 +97,9 @@
 			HttpUtil.post(mContext, ActionURL.APP_MODIFY_PASSWORD, requestMap, new UpdatePasswordHandler(), "正在修改中...");
 		} else {
 			Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+			// Select the text as well, so that typing replaces it.
+			failedField.requestFocus();
+			failedField.selectAll();
 		}
 	}
 
